The reason dialog only knows its receiver through a listener set on that one instance. When the system rebuilds the screen, the dialog comes back without it. The user can still type a reason and tap sure, the dialog closes, and the reason goes nowhere, silently.

A screen should be able to open the dialog so that the reason still reaches it after a rebuild, along with what was being asked and any data it needs to act. A rebuilt dialog that nobody can answer should close itself instead of collecting text. Existing listener callers keep working as they are.

The sure button hands the text over with `mListener?.onSureClick(content)` and then calls `dismiss()`. The safe call is what makes the failure silent: a null listener and a listener that did its work look the same to the user, because the dialog closes either way. The header comment already admits that the text is lost when no listener is set.

Forgetting to set the listener is a caller's mistake, but there is a route to null that no caller can avoid by being careful. `mListener` is an ordinary field. When the activity is recreated, after a rotation or after the process is killed in the background, the fragment manager makes a new dialog through its empty constructor and gives back its arguments and saved state. It knows nothing of a field filled in by `setOnSureClickListener`, so the rebuilt dialog starts with null. `ScheduleOrderModifyActivity` and `SchedulingFragment` both pass an object expression to the setter, so they are probably exposed to this unless they opt out of recreation.

Saving the listener is not an option. An object expression does not go into a `Bundle`, and keeping it alive by some other means would keep the old activity it captures, so the callback would act on a dead screen. What survives is the relation between the dialog and its host: after a rebuild, `parentFragment` and `activity` point at the new instances. So the dialog should look up its receiver at the moment it needs one, through an interface the host implements.

I make that a separate interface, `IReasonHost`, rather than reusing `IOnSureClickListener`. The existing callback carries only the content, which suffices for an object expression because it captures whatever else it needs. A host method captures nothing. It has to learn which question was answered, since one screen may ask for several reasons, and it may need an order id or a position. Hence `onReasonInput` receives a request id, the content and an optional `Bundle`. Both extra values travel in the fragment arguments, which the system restores, and `newInstance` is the one place that writes them.

The request id also works as the opt-in. `findHost` returns null when the arguments have no id, so a dialog made with the plain constructor never calls a host, even if its activity happens to implement the interface for another dialog. When an explicit listener is set, `deliver` calls it and returns, so one tap never reports the same reason twice. That keeps the current path for callers using the setter: same content, same callback, and dismissal still after it.

The lookup tries the parent fragment before the activity, because the nearer owner is more likely to be the one that asked. This has a consequence worth documenting on the interface: a fragment is only found if it shows the dialog with its own child fragment manager. If it uses the activity's manager, `parentFragment` is null and the lookup goes on to the activity. I prefer that rule to target fragments, which add a second relation for every caller to maintain.

That leaves a rebuilt dialog with neither a listener nor a host, which is what an unmigrated caller gets. Leaving it open invites the user to write a reason that is certain to be thrown away. At the end of `onActivityCreated` I therefore check for a non-null `savedInstanceState` together with the absence of any receiver, and close the dialog. The user loses the draft at that point instead of after finishing it, and can open the dialog again from a live screen. This is a visible change for listener callers, but only in the case where their callback was already gone.

The check is limited to restored dialogs on purpose. On a first show `savedInstanceState` is null, and a caller may legitimately set the listener after calling `show`, so closing then would be wrong. A first show that never gets a receiver still closes on sure and drops the text, as now. I use `dismissAllowingStateLoss` because the dialog is being discarded anyway, and a state-loss exception during a restore would be a poor trade. A caller that finds the restored dialog by tag and sets its listener again stays safe if it does so before the dialog's `onActivityCreated`; I know of none that does, but that still has to be checked.

Take a user who types "  ab ", with the counter showing 5. Without a rebuild the listener receives "ab" under both the present and the new code. With a rebuild before the tap, today `mListener` is null, the call is skipped and the dialog closes with "ab" gone. In the new code, a dialog made with `newInstance("modify", extra)` finds the recreated activity and calls `onReasonInput("modify", "ab", extra)`, with the extra values read back from the arguments. A dialog made with the plain constructor closes during the restore.

The comments need care too. The header says the listener has to be set beforehand, and the class description says that the dialog needs no arguments; neither is the whole truth once there are two ways to receive the reason. The remark about dismissing last still matters, and it now covers the host as well, so I word it for either receiver.

A test should recreate the activity with the dialog open and check that a host gets the id, the trimmed content and the extra exactly once, and that a plain dialog is gone after the same recreation. It should also pin that a set listener wins over a host, that a dialog without an id never reaches a host, and that a parent fragment is preferred to its activity. The last case is a first show with a listener, which must behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds its views in onActivityCreated, after BaseDialogFragment has inflated
  * dialog_input_reason, and wires both buttons to onClick. The listener is held only in a field, so
- * it has to be set through setOnSureClickListener before the sure button is tapped; without it the
- * dialog still closes and the text is lost.
+ * it is gone once the system rebuilds the dialog; a dialog made with newInstance finds its receiver
+ * again through IReasonHost. A rebuilt dialog without any receiver closes itself.
  */
 package com.dorrora.common.dialog
 
@@ -20,14 +20,31 @@
 import com.dorrora.common.utils.DpUtil
 
 /**
- * Reason dialog that needs no arguments, counts what is typed and rejects blank input before
- * calling back.
+ * Reason dialog that counts what is typed and rejects blank input before calling back. Use the
+ * plain constructor with setOnSureClickListener, or newInstance with a screen that implements
+ * IReasonHost when the answer has to survive a rebuild of that screen.
  */
 class InputReasonDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     private var mListener: IOnSureClickListener? = null
 
     private lateinit var mEtContent: EditText
+
+    companion object {
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_EXTRA = "extra"
+
+        /**
+         * Creates a dialog that answers to an IReasonHost. Both values are kept in the arguments
+         * and handed back with the reason, so the host need not remember them.
+         */
+        fun newInstance(requestId: String, extra: Bundle? = null): InputReasonDialogFragment {
+            val args = Bundle()
+            args.putString(KEY_REQUEST_ID, requestId)
+            args.putBundle(KEY_EXTRA, extra)
+            return InputReasonDialogFragment().also { it.arguments = args }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_input_reason
@@ -61,10 +78,36 @@
         // Counts the raw length, spaces included, while the sure button trims: "  ab " shows 5 but
         // sends "ab".
         mEtContent.doAfterTextChanged { tvLength.text = (it?.length ?: 0).toString() }
+
+        // Only a restored dialog is checked: on a first show the listener may still be set later.
+        if (savedInstanceState != null && mListener == null && findHost() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     fun setOnSureClickListener(listener: IOnSureClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Gives the reason to exactly one receiver; a listener set on this instance wins over the host.
+     */
+    private fun deliver(content: String) {
+        val listener = mListener
+        if (listener != null) {
+            listener.onSureClick(content)
+            return
+        }
+        val requestId = arguments?.getString(KEY_REQUEST_ID) ?: return
+        findHost()?.onReasonInput(requestId, content, arguments?.getBundle(KEY_EXTRA))
+    }
+
+    // Without a request id the dialog was not made for a host, so none is looked up.
+    private fun findHost(): IReasonHost? {
+        if (arguments?.getString(KEY_REQUEST_ID) == null) {
+            return null
+        }
+        return (parentFragment as? IReasonHost) ?: (activity as? IReasonHost)
     }
 
     override fun onClick(v: View) {
@@ -80,9 +123,9 @@
                     ToastUtil.showText(mContext, getString(R.string.text_9_0_0_613), 3)
                     return
                 }
-                mListener?.onSureClick(content)
-                // Dismissed only after the listener runs, so the callback sees the dialog still
-                // attached.
+                deliver(content)
+                // Dismissed only after the listener or host runs, so the callback sees the dialog
+                // still attached.
                 dismiss()
             }
         }
@@ -96,6 +139,14 @@
         fun onSureClick(content: String)
     }
 
+    /**
+     * Implemented by the screen that shows a dialog made with newInstance. A fragment is found only
+     * if it shows the dialog with its childFragmentManager; otherwise the activity is asked.
+     */
+    interface IReasonHost {
+        fun onReasonInput(requestId: String, content: String, extra: Bundle?)
+    }
+
     override fun canCancel(): Boolean {
         return true
     }
